In the panic-buy grid, a cell whose item has no property-fee credit still reserves the space of the credit line. That keeps cells level when some items carry a credit, but when nothing in the grid does, every cell ends in a blank strip. Let a screen choose to have that strip removed when none of the grid's items has a credit. As soon as one item has a credit, the space must be reserved in every cell again so that they stay level. Screens that do not ask for this must look exactly as they do now.

Each cell decides about its credit line alone. When the property count is above zero, the line is filled and its layout made VISIBLE. Otherwise the text is cleared and the layout is set to INVISIBLE, which hides it but still takes up its height. The choice is deliberate, as the comment beside it contrasts it with GONE, and it suits a grid where a cell with a credit sits next to one without.

The weak spot is a grid where no item has a credit. Nothing then needs the reserved height, yet every cell pays for it with an empty strip. A single cell cannot tell that case from the mixed one, because it only looks at its own entity. What is missing is a view of the whole list at the moment the hidden state is chosen.

Simply swapping INVISIBLE for GONE is not the answer. In a mixed grid the cells without a credit would become shorter than their neighbours, which is exactly what the present code avoids. I also consider deciding per row, so that only rows without a credit shrink. That needs the column count, which the adapter does not have, and it gives rows of different heights. A grid that works out its full height from its first cell, as a wrapped GridView does, could then come out too short. Deciding once for the whole list keeps all cells in the same state of either reserving or giving up the space.

It has to be opt-in. The home fragment builds two of these adapters and the good-item fragment builds one, all passing only a context, and none of them should change appearance unasked. So I leave the constructor alone and add a setter, setCollapseUnusedCredit, backed by a boolean field that starts out false. With the flag off, the helper that picks the state returns false before it looks at any item, and the layout ends up INVISIBLE as today.

The test for a credit is now needed in two places, once for the cell being bound and once for the scan, so I move it into hasCredit with the same Double.valueOf conversion and the same strict comparison with zero. If the two checks could drift apart, a grid might collapse its strip while one cell still shows a credit. The comment explaining the conversion moves along with it.

Take a list of two items with counts 0 and 0. Under the present lines both cells get an empty text and INVISIBLE, so both keep the strip. With the option on, the scan finds no credit and both get GONE. Now take counts 0 and 5. The second cell shows 抵￥5物业费 either way, and the first stays INVISIBLE with or without the option, because the scan meets the 5 and reports that the space is needed.

Recycling needs care, since a cell that was GONE may be reused for an item with a credit. Both branches set the visibility every time, so such a cell returns to VISIBLE with its new text, and a cell that goes the other way has its text cleared. The list can also change under the option: if a later load brings in the first credit, cells already on screen have to be bound again to get their space back. An ordinary refresh after new data does that. The setter does not refresh by itself, so its comment tells callers to set it before the grid is filled or to refresh afterwards.

The scan runs for each bound cell without a credit and stops at the first credit it finds, so its worst case is a long list with none at all. I accept that rather than keep a stored answer, which would have to be kept in step with every change to the items. One side effect follows: with the option on, a count that cannot be converted fails as soon as the scan reaches it, not only when its own cell is bound. With the option off, that timing is unchanged.

A test should pin down four cases: option off with no credits gives INVISIBLE; option on with no credits gives GONE in every cell; option on with one credit anywhere, including the last position, gives INVISIBLE for the others; and a reused GONE cell becomes VISIBLE for a count of 5. It still has to be checked in the cell layout that nothing else is positioned relative to the credit line in a way that shifts badly once it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds ProSuperNewEntity items to grid cells with an image, title, discount price and an optional
  * property-fee credit line. Views are fetched through ViewHolder.get on a reused or newly inflated
- * cell. The credit line is shown only when the entity's property count is above zero.
+ * cell. The credit line is shown only when the entity's property count is above zero. Its space is
+ * kept in the other cells, unless the screen opts to collapse it while no item has a credit.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -22,9 +23,20 @@
 
 	private Context context;
 
+	// When true, the space of the credit line is given up while no item has a credit.
+	private boolean collapseUnusedCredit = false;
+
 	public PanicBuyGridAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether cells give up the space of the credit line while no item in the grid has a
+	 * credit. Off by default. Set it before the grid is filled, or refresh the grid afterwards.
+	 */
+	public void setCollapseUnusedCredit(boolean collapseUnusedCredit) {
+		this.collapseUnusedCredit = collapseUnusedCredit;
 	}
 
 	@Override
@@ -62,20 +74,40 @@
 
 		// The discount price is shown as "￥" plus the value as returned.
 		priceNewView.setText("￥" + oEntity.getDiscountPrice());
-		// The count is converted with Double.valueOf before the comparison, so e.g. 0 hides the
-		// line and 5 shows it.
-		if(Double.valueOf(oEntity.getPropertyCount())>0){
+		if(hasCredit(oEntity)){
 			// Html.fromHtml renders the font tag, so only the amount appears in the given colour
 			// inside the surrounding text.
 			oldPriceView.setText(Html.fromHtml("抵<font color='#ffaf14'>￥"+oEntity.getPropertyCount()+"</font>物业费"));
 			oldPriceLayout.setVisibility(View.VISIBLE);
 		}else{
 			oldPriceView.setText("");
-			// INVISIBLE keeps the layout's space, unlike GONE, and the text is cleared so a
-			// recycled cell does not hold the previous amount.
-			oldPriceLayout.setVisibility(View.INVISIBLE);
+			// The text is cleared so a recycled cell does not hold the previous amount. INVISIBLE
+			// keeps the layout's space so that cells stay level; GONE gives it up, which is only
+			// right when no other cell shows a credit.
+			oldPriceLayout.setVisibility(shouldCollapseCredit() ? View.GONE : View.INVISIBLE);
 		}
 		
 		return view;
 	}
+
+	private boolean hasCredit(ProSuperNewEntity entity) {
+		// The count is converted with Double.valueOf before the comparison, so e.g. 0 hides the
+		// line and 5 shows it.
+		return Double.valueOf(entity.getPropertyCount())>0;
+	}
+
+	/**
+	 * Looks at the whole list, not just one cell, so that all cells either keep the space of the
+	 * credit line or give it up together.
+	 */
+	private boolean shouldCollapseCredit() {
+		if (!collapseUnusedCredit)
+			return false;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (hasCredit(items.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
